The letter index bar only moves the list when the touched letter matches an item exactly. In a short contact list many letters have no entries, so touching them does nothing, and the list seems stuck while the finger slides over those letters. I want an option that, when switched on, takes a letter with no items to the first item of the next letter down the bar that has items. If no later letter has items, it should use the closest earlier one instead. The option is off by default, so screens that do not enable it behave exactly as they do now.

Today the touch handler turns the finger's y position into a cell index. It clamps that index to the range of LETTERS and, whenever the finger enters a new cell, passes the letter string to scrollTo. scrollTo walks the IndexAdapter from position 0 and looks for the first item whose getIndex() equals the letter exactly. If it finds one, it scrolls there. If it walks off the end, it returns without doing anything. Its own javadoc says so: "If no item matches, the list does not move."

That is the gap. Take a bar 540 px tall and a touch at y = 205. The index is 205 / 540 * 27 = 10.25, which truncates to 10, the letter "K". If the list has items under "A", "B" and "M" but none under "K" or "L", the current code highlights "K", shows "K" in the hint and leaves the list where it is. A user dragging down the bar sees the list jump for "A" and "B" and then freeze over a run of letters. Nothing tells them the list has simply run out of entries for those letters. The usual behaviour of an index bar is to land on the closest letter that does exist.

The change belongs in scrollTo. That is where the lookup lives, and it is also the only place that already knows how to scroll. I still want the exact match to win whenever it exists, and to be the first such item from the top, as now. So I keep the existing check, letter.equals(item.getIndex()), and the early return on the first hit. The new part only matters when that check never succeeds.

To find the nearest letter I need to know where each item's letter sits in LETTERS. That order is what the bar draws, and the comment on LETTERS says "#" comes last in it. I add a small helper, indexOfLetter, that returns the position of a string in LETTERS or -1. It compares with LETTERS[i].equals(index), so a null index from getIndex() gives -1 instead of throwing. An index that is not one of the 27 strings, such as a lowercase "k", also gives -1. Such items are never targets, which matches the exact, case-sensitive matching the method already documents.

One way to get the fallback is to call the old lookup again for each letter after the touched one, then for each letter before it. That would walk the adapter up to 27 times on a single touch. Instead I do one pass and track two candidates. The "after" candidate is the item with the smallest letter position greater than the touched one. The "before" candidate is the item with the largest letter position smaller than it. For each candidate I remember the adapter position of the first item that set it. Both updates use strict comparisons, so among several items with the same letter the first one from the top is kept. That matches the "first item of that letter" rule the exact path follows. I don't rely on the list being sorted. The pass works whatever order the adapter uses, and on a sorted list it reaches the same answer.

The direction preference is deliberate. Moving down the bar means moving forward through the alphabet, so the natural target is the next letter that has items. Only when nothing later exists, for example touching "#" or "Z" near the end, does it fall back to the closest earlier letter. Otherwise the touch would do nothing, and that is the complaint.

For scrollTo to compare positions it needs the cell index, not just the string. So its parameter becomes the int index, and onTouchEvent passes index instead of LETTERS[index]. scrollTo is private, so no caller outside the class is affected. The string it needs is LETTERS[letterIndex]. The index is already clamped to 0 through LETTERS.length - 1 before the call, so that lookup is safe.

The scroll itself is now needed from three outcomes: an exact hit, the after candidate and the before candidate. I move the LinearLayoutManager branch into a private scrollToItem(int position) so it is written once. Its behaviour is unchanged: scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, scrollToPosition otherwise. The comment about the offset moves with it.

This must be an option and not the new default. The activity that uses this bar calls setupWithRecycler and nothing else. Changing what it gets today is not the task. So there is a boolean field, jumpToNearest, which is false unless set, and a public setJumpToNearestLetter(boolean) to turn it on. When the flag is false, the loop skips the candidate bookkeeping with a continue right after the exact check. Both candidate positions stay at -1, and the method ends without scrolling, exactly as before. The javadoc for scrollTo says a letter with no items leaves the list still. I amend it, and the comment at the top of the file, so they now say this holds unless the option is on. I also extend the class javadoc with one sentence about the option.

The highlight and the hint do not change. They still show the letter under the finger, not the letter the list landed on. The bar tells you where your finger is, and the list shows what exists there or next. Switching the highlight to the landed letter would make the orange cell jump away from under the finger, which feels wrong. The "only once per letter" guard in onTouchEvent also still holds. scrollTo is called only when index != touched, so sliding within one empty cell does not scroll again. Sliding across several empty cells in a row scrolls to the same target each time, which is harmless.

Now the example with the option on. With items under "A", "B" and "M", touching "K" at y = 205 finds no exact match. The after candidate becomes the first "M" item, letter position 12. No later letter has a smaller position above 10, so the list scrolls to that first "M" item, with offset 0 in a LinearLayoutManager. Touching "#" at y = 535 gives 535 / 540 * 27 = 26.75, which truncates to 26. If no item is filed under "#", there is no after candidate, and the before candidate is the first "M" item, the highest letter below 26. The list goes there instead of staying put. With the option off, both touches leave the list unmoved, as today.

Edge cases. An empty adapter gives count 0, so neither candidate is set and nothing scrolls. If every item has an index outside LETTERS, each one yields -1 and is skipped. A null item is skipped before either check, as it was before. If the recycler or adapter is missing, or the adapter is not an IndexAdapter, the method still returns at the top, before any of this runs.

A test should pin down several things. With the option off, a letter with no items causes no scroll. With the option on, an exact match still wins even when an earlier letter's items come first in the adapter. A missing letter lands on the first item of the next present letter, not a later item of that letter. When no later letter exists, the closest earlier one is used. Items with lowercase or unknown indexes are ignored, and an unsorted adapter still resolves by letter order, not by adapter position.

@@ -2,7 +2,8 @@
  * Draws the index letters in equal-height cells down the bar and maps a finger's y position to one
  * of those cells. The field touched is shared by onTouchEvent and onDraw: touch handling sets it,
  * and drawing highlights that cell. Each time the finger enters a new cell, the bar looks up the
- * attached list and shows the hint. Lifting the finger clears the highlight. Without
+ * attached list and shows the hint; a letter with no items moves the list only when jumping to
+ * the nearest letter is switched on. Lifting the finger clears the highlight. Without
  * setupWithRecycler the bar only highlights, and without setTextView no hint is shown.
  */
 package com.widget.indexRecyclerview;
@@ -22,7 +23,8 @@
 /**
  * Letter index bar beside a list grouped by index letter: touching a letter scrolls the list to
  * the first item of that letter (the list's adapter must be an IndexAdapter) and shows the letter
- * in the hint text view while the finger is down.
+ * in the hint text view while the finger is down. Optionally, a letter that no item has scrolls
+ * the list to the nearest letter that does.
  */
 public class ZSideBar extends View {
 
@@ -40,6 +42,10 @@
      * Index of the highlighted cell, or -1 when no finger is down.
      */
     private int touched = -1;
+    /**
+     * Whether touching a letter that no item has scrolls to the closest letter that does.
+     */
+    private boolean jumpToNearest;
 
     public ZSideBar(Context context) {
         this(context, null);
@@ -60,6 +66,16 @@
      */
     public void setTextView(View hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * When enabled, touching a letter that no item in the list has scrolls to the first item of
+     * the next letter in the bar that has items, or, if no later letter has any, of the closest
+     * earlier one. Off by default, so such letters leave the list where it is. The highlight and
+     * the hint still show the touched letter.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearest) {
+        this.jumpToNearest = jumpToNearest;
     }
 
     @Override
@@ -87,7 +103,7 @@
                 // letter.
                 if (index != touched) {
                     touched = index;
-                    scrollTo(LETTERS[index]);
+                    scrollTo(index);
                     if (hintView != null) {
                         if (hintView instanceof TextView) {
                             ((TextView) hintView).setText(LETTERS[index]);
@@ -114,26 +130,70 @@
 
     /**
      * Walks the adapter from the top and stops at the first item whose index equals the letter
-     * exactly, case included. If no item matches, the list does not move.
+     * exactly, case included. If no item matches, the list does not move unless jumping to the
+     * nearest letter is enabled: then it goes to the first item of the closest later letter in
+     * LETTERS that has items, or failing that of the closest earlier one. Items whose index is not
+     * one of LETTERS are never targets.
      */
-    private void scrollTo(String letter) {
+    private void scrollTo(int letterIndex) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof IndexAdapter)) {
             return;
         }
         IndexAdapter indexAdapter = (IndexAdapter) recyclerView.getAdapter();
         int count = recyclerView.getAdapter().getItemCount();
+        String letter = LETTERS[letterIndex];
+        int afterLetter = -1;
+        int afterPosition = -1;
+        int beforeLetter = -1;
+        int beforePosition = -1;
         for (int i = 0; i < count; i++) {
             Indexable item = indexAdapter.getItem(i);
-            if (item != null && letter.equals(item.getIndex())) {
-                // An offset of 0 puts the item at the top of the list; scrollToPosition only
-                // brings the item into view.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                } else {
-                    recyclerView.scrollToPosition(i);
-                }
+            if (item == null) {
+                continue;
+            }
+            if (letter.equals(item.getIndex())) {
+                scrollToItem(i);
                 return;
             }
+            if (!jumpToNearest) {
+                continue;
+            }
+            // Strict comparisons keep the first item from the top for each candidate letter.
+            int other = indexOfLetter(item.getIndex());
+            if (other > letterIndex && (afterLetter == -1 || other < afterLetter)) {
+                afterLetter = other;
+                afterPosition = i;
+            } else if (other >= 0 && other < letterIndex && other > beforeLetter) {
+                beforeLetter = other;
+                beforePosition = i;
+            }
+        }
+        if (afterPosition >= 0) {
+            scrollToItem(afterPosition);
+        } else if (beforePosition >= 0) {
+            scrollToItem(beforePosition);
         }
     }
+
+    private void scrollToItem(int position) {
+        // An offset of 0 puts the item at the top of the list; scrollToPosition only brings the
+        // item into view.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the index in LETTERS, compared exactly, or -1 when it is not one of them.
+     */
+    private static int indexOfLetter(String index) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
